Sending the run-in-background timeouts to the session service currently means sending every other session option too, including network degradation and the QUIC timeout. A caller that only needs the service to pick up changed background timeouts should be able to send just those, leaving the other options on the service alone. Applying all options must keep working as it does now, in the same order.

The present code is one straight pass. It finishes the network degradation option, goes on to the run-in-background timeouts, and ends with the QUIC timeout. Nothing separates these groups, so a caller who wants only the middle one has no way to ask for it. Sending the timeouts again also means writing the degradation preference again when that option is enabled, and the QUIC preference whenever it is above zero. If either had been set differently on the service in the meantime, refreshing the timeouts would overwrite it.

The timeouts form a natural unit, since each is a stored string that is parsed and then sent. I give them their own private method, sendBackgroundTimeouts, which takes the preferences and the service. The full pass calls it at the point where the timeouts are sent today. A new public method, applyBackgroundTimeouts, calls it too and sends nothing else. I prefer this to a flag on the full pass, because a flag would need a check around both the degradation and the QUIC parts and would read poorly at the call site. Copying the parsing into a second method would be worse, as the two copies could drift apart.

The QUIC part has to move up so that it directly follows the call to the helper. That keeps the order of the full pass: degradation, then the timeouts, then QUIC. The test on quicTimeout stays strictly greater than zero. The full pass hands over the preferences object it already holds, so it does not look them up a second time.

Take a chat timeout stored as "30" and a QUIC timeout of 45. Today the only route sends 30 for OPT_BACKGROUND_TIMEOUT_CHAT and then 45 for OPT_QUIC_TIMEOUT. With the change the full pass still sends both, while applyBackgroundTimeouts sends the 30 along with the other background timeouts and never touches OPT_QUIC_TIMEOUT. If the chat string is "abc" instead, parsing throws, the error is logged and that option is skipped on either route. The full pass still goes on to send 45 for QUIC, because the exception is caught inside the helper.

The new public method needs its own entry checks. A null service logs a warning and returns before the context is used, and otherwise the application context is cast to RemoteApp to reach the preferences. A test should pin down that the narrow call sends only background timeout options even when a positive QUIC timeout is stored, and that a null service is harmless. For the full pass it should check that the QUIC option still arrives after the timeouts, and that a QUIC value of 0 is still not sent. Whatever reacts to a changed timeout preference can probably move to the narrower call later, but that is a separate decision.

@@ -36,7 +36,33 @@
                     degradation ? 1 : 0);
         }
 
-        // Run-in-Background timeout
+        // Run-in-Background timeouts
+        sendBackgroundTimeouts(pref, service);
+
+        // QUIC timeout
+        int quicTimeout = pref.getQuicTimeout();
+        // Zero or negative values are not sent, so the service keeps whatever QUIC timeout it
+        // already has.
+        if (quicTimeout > 0) {
+            service.setSessionManagerOption(ClientService.ServerOption.OPT_QUIC_TIMEOUT,
+                    quicTimeout);
+        }
+    }
+
+    // Sends only the run-in-background timeouts. All other session options on the service are
+    // left as they are.
+    public static void applyBackgroundTimeouts(Context context, ClientServiceApi service) {
+        LOG.trace("");
+        if (service == null) {
+            LOG.warn("service NPE");
+            return;
+        }
+        // As in applyOptions, the application context must be a RemoteApp.
+        RemoteApp app = (RemoteApp) context.getApplicationContext();
+        sendBackgroundTimeouts(app.getAppPrefs(), service);
+    }
+
+    private static void sendBackgroundTimeouts(AppPreferences2 pref, ClientServiceApi service) {
         String runInBackgroundStr = pref.getRunInBackground();
         try {
             // A stored string such as "30" is sent as 30. A null or non-numeric string throws,
@@ -66,14 +92,5 @@
         } catch (Exception e) {
             LOG.error("ParseInt background off-session chat timeout exception:\n", e);
         }
-
-        // QUIC timeout
-        int quicTimeout = pref.getQuicTimeout();
-        // Zero or negative values are not sent, so the service keeps whatever QUIC timeout it
-        // already has.
-        if (quicTimeout > 0) {
-            service.setSessionManagerOption(ClientService.ServerOption.OPT_QUIC_TIMEOUT,
-                    quicTimeout);
-        }
     }
 }
